Display file names only go one way today, and only for some types. Asking for the display name of a META, N-Triples or N-Quads file gives null, even though the reverse mapping already knows their "_meta.txt", "_nt.txt" and "_nq.txt" suffixes. Going back from a display name also requires the caller to already know the file's type. Callers such as the template action hard-code it. I would like every type that has a suffix to get a display name. Callers should also be able to hand over a display name alone and get back its type and its stored file name.

Two static methods map file names in opposite directions. getDisplayFileNameByResourceAndType strips the extension with CommonUtils.removeExtention and appends a per-type suffix. It covers USER, USER_EXCEL, TEMPLATE, TEMPLATE_EXCEL, TURTLE, KML and HTML, and everything else falls through to return null. getRealFileNameByType goes the other way and knows more types: META with "_meta.txt", N_TRIPLES with "_nt.txt", N_QUADS with "_nq.txt", and GRAPH, which passes names through unchanged. So the reverse direction understands suffixes that the forward direction can never produce.

That asymmetry is the first gap. Today getDisplayFileNameByResourceAndType("sales.csv", N_TRIPLES) returns null. Yet getRealFileNameByType("sales_nt.txt", N_TRIPLES) happily returns "sales". I will add META, N_TRIPLES and N_QUADS cases that append exactly the suffix the reverse mapping removes. After that, "sales.csv" with N_TRIPLES gives "sales_nt.txt", and META gives "sales_meta.txt". This assumes removeExtention probably strips from the last dot, as it does for the existing cases. GRAPH stays out. The reverse mapping treats a GRAPH name as already final, so there is no suffix to append, and I will not invent one. The comment above the switch currently says types not listed give null, and I will reword it to name GRAPH explicitly.

The second gap is that going back always needs the type up front. The template action, for example, calls getRealFileNameByType(fileName, FileType.TEMPLATE) with the type fixed in the call. A display name already carries its type in its suffix. The file's own job is to know those suffixes, so it is the right place to read the type back out. I will add a static method that takes a display name and returns the FileType whose suffix it ends with, or null when none matches. I will also add a companion that uses that type to call getRealFileNameByType, so a caller can go from display name to stored name in one step.

The main design question is how to hold the suffix-to-type table. One option is to scan the display-name switch in reverse, but a switch cannot be iterated. A chain of endsWith checks would work, but it buries the ordering rule in control flow. I prefer an unmodifiable LinkedHashMap built in a static block next to FILE_NAME_SEPERATOR. Insertion order is the match order, and a comment above it can state the rule plainly. A plain HashMap would be wrong, because the order matters.

The order matters because the suffixes nest. "sales_template.txt" ends with both "_template.txt" and ".txt", so TEMPLATE has to be tried before USER. The same goes for "_template.xls" before ".xls", and for "_meta.txt", "_nt.txt", "_nq.txt" and "_ttl.txt" before ".txt". The table therefore lists the compound suffixes first, then ".kml" and ".html", and last the plain ".txt" for USER and ".xls" for USER_EXCEL. The static block runs after INSTANCE is created. The constructor is empty and touches nothing, so that initialisation order is harmless.

I considered rewriting the existing switch in getDisplayFileNameByResourceAndType to read from the new table, and likewise getRealFileNameByType. I will not do that. Both methods are used today, and getRealFileNameByType has deliberate quirks I must keep. It replaces every occurrence, and TURTLE, KML and HTML drop their suffix entirely. Routing it through the table would change its results for odd inputs. The cost is that each suffix now appears in the switch and in the table, so the comment on the switch will say the two must stay in step.

Matching is case sensitive through String.endsWith. That agrees with String.replace in getRealFileNameByType, which is also case sensitive. If "SALES_TEMPLATE.TXT" were classified as TEMPLATE, the real-name lookup would then fail to strip anything, so it is better that neither side recognises it. A blank or null name returns null through StringUtils.isBlank, which the class already uses in getValidFileName. The companion method returns null whenever the type cannot be told, instead of guessing.

There is one deliberate edge case. A name that is nothing but a suffix, such as "_template.txt", has no base name in front of it. I only accept a suffix when the name is strictly longer than it. So "_template.txt" skips the TEMPLATE entry, matches ".txt", and is read as USER, whose real name is the name unchanged. A bare ".txt" matches nothing and gives null.

The ambiguity cannot be removed by ordering alone. A USER file that someone named "notes_meta.txt" will be read as META. The companion would then return "notes.txt" rather than "notes_meta.txt". Display names were built by appending these suffixes, so a name ending in one is far more likely to be of that type than not. Callers who do know the type should keep calling getRealFileNameByType directly. I will say this in the Javadoc, so nobody takes the inference for certainty.

Some worked values under the new lines. getFileTypeByDisplayFileName("sales_template.xls") gives TEMPLATE_EXCEL, and getRealFileName of the same name gives "sales.xls". "sales_ttl.txt" gives TURTLE and then "sales", matching what getRealFileNameByType does for that type today. "map.kml" gives KML and then "map". "report.pdf" gives null for both. Under the present lines none of these lookups exist, and a caller has to supply the type itself.

Nothing a caller does today changes. The existing seven display cases return the same strings. getRealFileNameByType is untouched. DownloadAction, TemplateAction and the rest call the same signatures and get the same results. The only behaviour a caller could notice in existing code is that META, N_TRIPLES and N_QUADS now return a name from getDisplayFileNameByResourceAndType instead of null. The new imports are Collections, LinkedHashMap and Map from java.util. The new methods are static, like their neighbours, because they keep no state.

A test should pin down each suffix's type, especially the nested pairs: "_template.txt" must be TEMPLATE and not USER, and "_template.xls" must be TEMPLATE_EXCEL and not USER_EXCEL. It should also check blank, null, bare-suffix and unknown-extension names. A round-trip check is useful too. For each type in the table, the display name built from "sales.csv" should be classified back to that same type. GRAPH should still give null from the display method.

@@ -8,8 +8,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +45,29 @@
 
 	private static final String FILE_NAME_SEPERATOR = ".";
 
+	/**
+	 * Display file name suffixes and the file type each one marks. The order matters: the more
+	 * specific suffixes come before the plain ".txt" and ".xls" of the USER types, so that for
+	 * example "sales_template.txt" is taken as TEMPLATE and not as USER. GRAPH has no suffix of
+	 * its own and so has no entry.
+	 */
+	private static final Map<String, FileType> DISPLAY_SUFFIXES;
+
+	static {
+		Map<String, FileType> suffixes = new LinkedHashMap<>();
+		suffixes.put("_template.txt", FileType.TEMPLATE);
+		suffixes.put("_template.xls", FileType.TEMPLATE_EXCEL);
+		suffixes.put("_meta.txt", FileType.META);
+		suffixes.put("_nt.txt", FileType.N_TRIPLES);
+		suffixes.put("_nq.txt", FileType.N_QUADS);
+		suffixes.put("_ttl.txt", FileType.TURTLE);
+		suffixes.put(".kml", FileType.KML);
+		suffixes.put(".html", FileType.HTML);
+		suffixes.put(".txt", FileType.USER);
+		suffixes.put(".xls", FileType.USER_EXCEL);
+		DISPLAY_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
 	private FileLogic() {}
 
 	/**
@@ -179,7 +205,8 @@
 	public static String getDisplayFileNameByResourceAndType(String orgFileName, FileType fileType) {
 
 		// The suffix is added after CommonUtils.removeExtention, so the type's suffix replaces
-		// whatever extension came in. Types not listed here give null.
+		// whatever extension came in. GRAPH and types not listed here give null. Every suffix
+		// here must also be in DISPLAY_SUFFIXES so that getFileTypeByDisplayFileName can read it.
 		orgFileName = CommonUtils.removeExtention(orgFileName);
 		switch (fileType) {
 		case USER:
@@ -190,6 +217,12 @@
 			return orgFileName.concat("_template.txt");
 		case TEMPLATE_EXCEL:
 			return orgFileName.concat("_template.xls");
+		case META:
+			return orgFileName.concat("_meta.txt");
+		case N_TRIPLES:
+			return orgFileName.concat("_nt.txt");
+		case N_QUADS:
+			return orgFileName.concat("_nq.txt");
 		case TURTLE:
 			return orgFileName.concat("_ttl.txt");
 		case KML:
@@ -198,6 +231,48 @@
 			return orgFileName.concat(".html");
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the file type of a display file name from its suffix, as the inverse of
+	 * getDisplayFileNameByResourceAndType. The match is case sensitive, like the replacements in
+	 * getRealFileNameByType. A name that carries none of the known suffixes gives null. A user
+	 * file whose own name happens to end in a type's suffix, such as "notes_meta.txt", is taken
+	 * as that type; callers that know the type should pass it to getRealFileNameByType instead.
+	 *
+	 * @param displayFileName	String
+	 * @return					FileType
+	 */
+	public static FileType getFileTypeByDisplayFileName(String displayFileName) {
+
+		if (StringUtils.isBlank(displayFileName)) {
+			return null;
+		}
+		for (Map.Entry<String, FileType> entry : DISPLAY_SUFFIXES.entrySet()) {
+			// A name that is nothing but a suffix, such as ".txt", has no base name and is not
+			// taken as a file of that type.
+			if (displayFileName.length() > entry.getKey().length()
+					&& displayFileName.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a display file name back to its stored file name without the caller naming the type,
+	 * using the type that getFileTypeByDisplayFileName tells from the suffix.
+	 *
+	 * @param displayFileName	String
+	 * @return					String, or null when the type cannot be told
+	 */
+	public static String getRealFileName(String displayFileName) {
+
+		FileType fileType = getFileTypeByDisplayFileName(displayFileName);
+		if (fileType == null) {
+			return null;
+		}
+		return getRealFileNameByType(displayFileName, fileType);
 	}
 
 	/**
